On the contacts screen, touching a letter in the side index that no friend's name starts with does nothing to the list. The large overlay shows the letter while the rows stay wherever they were, so the overlay and list disagree and the result depends on where the list stood before. Touching such a letter should bring up the next letter that has friends, or the closest earlier one if none follows. Letters that have friends, and the two symbol entries, should behave as they do now. Setting up the screen again must not list friends twice.

The index listener receives the touched character and walks userInfoBeanList from the top, comparing each friend's uppercase initial with it. On the first equal initial it scrolls to that row and returns. If the loop runs to its end without a match, the method simply finishes, and the list is left at whatever position it had.

That silent ending is the fault. onCharIndexSelected, in the same listener, shows any non-empty character in the overlay without asking whether a row was found. So a touch on Q in a list without Q friends puts a large Q over rows that may well be the A group. The user is told one thing and shown another, and nothing suggests that the letter is merely unused.

It is also inconsistent. Take five sorted friends with initials A, B, B, R and T, at list indexes 0 to 4. A direct touch on Q while the top of the list is showing changes nothing, so the A row stays. A finger that slides from A down to Q probably triggers the callback for B on the way, and then the list ends at position 2, the first B friend. The same final letter gives two different views.

The sensible target for a letter without friends is the place where such friends would sit, which is the start of the next group. For Q in this example that is R, found at index 3, so the list goes to position 4 at offset 0. When nothing follows, as with Z, the last group before it is the nearest thing there is: T at index 4, which becomes position 5. Today both touches leave the list alone.

I keep the addition of one to the index exactly as it stands. Every branch of the present loop scrolls to i + 1, which probably accounts for a row the adapter puts ahead of the friends. That offset isn't in question here, and a letter that does have friends has to land on the same position as before: B in the example is index 1 and still gives position 2.

The smallest repair would be a second and third loop after the first, one looking for the lowest initial above the touched letter and one for the highest below it. It works, but it buries a simple question under index bookkeeping, and the existing loop already repeats its scroll call in three branches. What I really want to ask is which initials exist and which is nearest, and a sorted map answers that directly with ceilingKey and floorKey.

So I keep a TreeMap from each initial to the index of its first row. Filling it in list order and only storing an initial that isn't there yet gives the same index the scan would have stopped at, because the scan also takes the first match. For the sample it holds A to 0, B to 1, R to 3 and T to 4. The map is always small, since it has one entry per distinct initial rather than one per friend.

The danger of a map beside a list is that the two drift apart. The list is filled in two places today, initView and refreshUi, with the same query written out twice. If only one of them rebuilt the map, a letter could later scroll to a stale row. I therefore move the fill into one method, loadFriends, which clears the list, queries, sorts and then rebuilds the map, and both places call it.

That sharing has one side effect worth stating. initView currently appends the query result to a final list without clearing it, while refreshUi clears first. If initView ever runs twice on the same fragment object, each friend appears twice until a refresh. With the shared method the list is always emptied first, so that case comes right as well, and the map positions could not be trusted otherwise. A first run on an empty list gives the same rows in the same order as now.

The two symbols need care. The character ¬ stands for the initial & and ¡ for the initial *, and I keep that translation before looking anything up. Neither is a letter, and where their groups fall depends on the natural ordering of UserInfoBean, which I would have to check before calling any neighbour of theirs nearest. If such a group is empty, the list stays put as it does today. The same goes for any other character outside A to Z that matches no initial.

The reverse matters too: a letter must never fall back to a symbol group. In plain string order both & and * come before A, so an unrestricted floorKey for B in a list holding only * friends would return *. Limiting the search to the part of the map from A to Z prevents that. With no lettered friends at all, both lookups return null and the list doesn't move, which is honest because there is no nearby letter to offer.

A friend whose initial is null would make the present scan throw as soon as a touch reached that row. A TreeMap with natural ordering rejects a null key as well, and the failure would move from the touch to loading the screen, which is worse. Skipping null initials while building the map avoids it: the friend stays in the list and simply isn't reachable through the index.

Nothing outside the class should need to change. MainFragmentStateAdapter creates the fragment with its no-argument constructor, and the new members are private, so that keeps working. refreshUi still notifies the adapter and then sets the title from the list size, after the list has been refilled. For compatibility I avoid putIfAbsent and use containsKey with put, because the Map default methods need a newer Android level than the TreeMap navigation calls do, and I'd have to check the minimum level first.

A test should pin the choice of target with the A, B, B, R, T sample: B gives position 2, Q gives 4, Z gives 5, and ¬ with no & friend causes no scroll. A list with only * friends should stay still for any letter yet still answer ¡. One more case should refresh after a friend has been added near the top and check that R moves with it, since that proves the map follows the list. A last one should run the loading twice and expect five friends, not ten.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list from the local database and keeps it in step with later updates. initView
  * loads the rows with Is_friend 1 and Is_black 0, sorts them, and passes the list to a
- * RecyclerView adapter. It also wires a side letter index that scrolls the list. Socket
+ * RecyclerView adapter. It also wires a side letter index that scrolls the list to the touched
+ * letter or, when no friend has that letter, to the nearest letter that is in use. Socket
  * connection, resume and login-sync events send two requests through manager singletons, and
  * EventBus events delivered on the main thread call refreshUi, which refills and re-sorts the same
  * list. Toolbar clicks open search, phone contacts or friend requests, or show a bubble menu for
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,10 +83,16 @@
     RecyclerView mailRecycler;
     private final int saoSeq = 0;
     /**
-     * Sorted friend rows given to the adapter at construction; final, so refreshUi refills this
+     * Sorted friend rows given to the adapter at construction; final, so loadFriends refills this
      * one object instead of replacing it.
      */
     private final List<UserInfoBean> userInfoBeanList = new ArrayList<>();
+    /**
+     * For each initial in userInfoBeanList, the list index of the first friend who has it. Only
+     * loadFriends changes it, together with the list, so the two always agree. The keys are
+     * sorted, which lets the letter index find the nearest initial in use.
+     */
+    private final NavigableMap<String, Integer> firstPositions = new TreeMap<>();
     private UserInfoBeanDao userInfoBeanDao;
     @BindView(R.id.iv_add)
     ImageView ivAdd;
@@ -92,8 +101,9 @@
     @BindView(R.id.index_view)
     CharIndexViewTest indexView;
     /**
-     * Read by the index listener to jump to a row; it is assigned after that listener is
-     * registered, which works because the listener only reads it when a letter is touched.
+     * Read by scrollToInitial to jump to a row; it is assigned after the index listener is
+     * registered, which works because that listener only calls scrollToInitial when a letter is
+     * touched.
      */
     private LinearLayoutManager manager;
 
@@ -121,13 +131,8 @@
     protected void initView() {
         super.initView();
         userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
-        // A contact is a row with Is_friend 1 and Is_black 0; refreshUi repeats this exact query,
-        // so the two must be changed together.
-        List<UserInfoBean> list = userInfoBeanDao.queryBuilder().where(UserInfoBeanDao.Properties.Is_friend.eq(1), UserInfoBeanDao.Properties.Is_black.eq(0)).list();
-        userInfoBeanList.addAll(list);
-        // Sorts by UserInfoBean's natural ordering; the index scroll below jumps to the first row
-        // with a matching initial, so rows sharing an initial sit together.
-        Collections.sort(userInfoBeanList);
+        // refreshUi loads through the same method, so both show the same rows in the same order.
+        loadFriends();
 
         // Custom font from the app assets, applied to the large letter overlay shown while the
         // index is touched.
@@ -137,29 +142,9 @@
 
             @Override
             public void onCharIndexChanged(String character) {
-                // Scans linearly for the first friend whose uppercase initial matches; the index
-                // symbols ¬ and ¡ stand for the groups with initial & and * respectively. The
-                // target position is the list index plus one, so a first B friend at index 3 is
-                // scrolled to position 4 at the top edge (offset 0). If nothing matches, the list
-                // stays where it is.
-                for (int i = 0; i < userInfoBeanList.size(); i++) {
-                    if (character.equals("¬")) {
-                        if (userInfoBeanList.get(i).getUsername_first_char_upper().equals("&")) {
-                            manager.scrollToPositionWithOffset(i + 1, 0);
-                            return;
-                        }
-                    } else if (character.equals("¡")) {
-                        if (userInfoBeanList.get(i).getUsername_first_char_upper().equals("*")) {
-                            manager.scrollToPositionWithOffset(i + 1, 0);
-                            return;
-                        }
-                    } else {
-                        if (userInfoBeanList.get(i).getUsername_first_char_upper().equals(character)) {
-                            manager.scrollToPositionWithOffset(i + 1, 0);
-                            return;
-                        }
-                    }
-                }
+                // Goes to the touched group or, for a letter that no friend has, to the nearest
+                // letter in use, so the rows fit the letter shown in the overlay.
+                scrollToInitial(character);
             }
 
             @Override
@@ -315,12 +300,69 @@
      * thread.
      */
     private void refreshUi() {
+        loadFriends();
+        mailListAdapterNew.updateData();
+        tvTitle.setText(getString(R.string.contcats_number_title) + "(" + userInfoBeanList.size() + ")");
+    }
+
+    /**
+     * Refills userInfoBeanList from the database and rebuilds firstPositions to match it. The list
+     * is emptied first, so loading again never repeats a friend. The adapter is not notified here.
+     */
+    private void loadFriends() {
         userInfoBeanList.clear();
+        // A contact is a row with Is_friend 1 and Is_black 0.
         List<UserInfoBean> list = userInfoBeanDao.queryBuilder().where(UserInfoBeanDao.Properties.Is_friend.eq(1), UserInfoBeanDao.Properties.Is_black.eq(0)).list();
         userInfoBeanList.addAll(list);
+        // Sorts by UserInfoBean's natural ordering; the letter index jumps to the first row of an
+        // initial, so rows sharing an initial sit together.
         Collections.sort(userInfoBeanList);
-        mailListAdapterNew.updateData();
-        tvTitle.setText(getString(R.string.contcats_number_title) + "(" + userInfoBeanList.size() + ")");
+
+        firstPositions.clear();
+        for (int i = 0; i < userInfoBeanList.size(); i++) {
+            String initial = userInfoBeanList.get(i).getUsername_first_char_upper();
+            // A friend without an initial stays in the list but cannot be reached by letter.
+            if (initial != null && !firstPositions.containsKey(initial)) {
+                firstPositions.put(initial, i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the group that findInitial picks for the touched index character. The target
+     * position is the list index plus one, so a first B friend at index 3 is scrolled to position
+     * 4 at the top edge (offset 0). If there is no group to go to, the list stays where it is.
+     */
+    private void scrollToInitial(String character) {
+        String initial = findInitial(character);
+        if (initial != null) {
+            manager.scrollToPositionWithOffset(firstPositions.get(initial) + 1, 0);
+        }
+    }
+
+    /**
+     * Returns the initial in use that answers the touched index character, or null if there is
+     * none. The index symbols ¬ and ¡ stand for the groups with initial & and * respectively.
+     */
+    private String findInitial(String character) {
+        String wanted = character;
+        if (character.equals("¬")) {
+            wanted = "&";
+        } else if (character.equals("¡")) {
+            wanted = "*";
+        }
+        if (firstPositions.containsKey(wanted)) {
+            return wanted;
+        }
+        // Only letters have a meaningful neighbour; an empty symbol group leads nowhere.
+        if (wanted.compareTo("A") < 0 || wanted.compareTo("Z") > 0) {
+            return null;
+        }
+        // The search is kept to A-Z, so that a letter never ends up at a symbol group. The next
+        // letter in use comes first, then the closest one before.
+        NavigableMap<String, Integer> letters = firstPositions.subMap("A", true, "Z", true);
+        String next = letters.ceilingKey(wanted);
+        return next != null ? next : letters.floorKey(wanted);
     }
 
     @Override
